Reading an API response is slower and more allocation-heavy than it needs to be. Every response goes through this translator, and the current code builds a separate String for each line, then copies it into a synchronized buffer that starts tiny and keeps growing. Large responses churn through memory and copy the same characters several times. The body should be read with far fewer allocations and copies. The resulting String must stay exactly as it is today, with line breaks dropped, the same charset, null on failure and an empty string for an empty body.

The API branch of translator calls getAPIData, which opens the content stream, wraps it in an InputStreamReader inside a BufferedReader, and loops on readLine. Each line is appended to a StringBuffer created with no capacity argument. At the end, toString produces the result. Any exception is logged and leaves result null. The image branch is a different problem with its own decode options, and I am leaving it alone.

The cost sits in three places. First, readLine allocates a fresh String for every line. It copies characters out of the reader's internal buffer to do that, and the loop then copies them again into the StringBuffer. Second, StringBuffer synchronizes every append even though the buffer never leaves this method. Third, the buffer starts at the default capacity of 16 and doubles, plus two, each time it fills. For a response of about 100,000 characters that means thirteen reallocations (16, 34, 70, 142 and so on up to 147,454), and each one copies everything gathered so far. The String built by toString is one more copy. For a minified JSON body that is a single long line, readLine also has to build that whole line in its own growing buffer first.

I want one copy from the decoder into a reusable char array, one copy from that array into a StringBuilder that is usually big enough from the start, and the final toString. The StringBuilder is local to the call, so it needs no locking.

The constraint is that the output must not change. The old loop drops line terminators because readLine strips them and the lines are joined with nothing in between. readLine ends a line at a lone '\n', a lone '\r', or the pair "\r\n", and every '\r' or '\n' in the input belongs to one of those terminators. Joining the lines with no separator is therefore the same as deleting every '\r' and '\n' and keeping everything else in order. That rule looks at one character at a time, so it also holds when a "\r\n" pair is split across two reads: the '\r' is dropped at the end of one block and the '\n' at the start of the next. A stateless filter over fixed-size blocks therefore reproduces the old String exactly.

Take the body "{\r\n  \"a\":1\r\n}\n". Today readLine yields "{", "  \"a\":1" and "}", and the result is "{  \"a\":1}". Under the new reading the same characters come through minus the five line-break characters, giving "{ \"a\":1}" again. A body made only of "\n\n" gives two empty lines today and therefore "". Under the new loop both characters are dropped and the result is also "". A completely empty body makes readLine return null at once, giving ""; read returns -1 at once and the builder is still empty, giving "" too.

The filter is a small private method, appendWithoutLineBreaks. It scans the block and, at each break, appends the run of characters before it with one append(char[], int, int) call instead of one append per character. Minified JSON usually has no breaks at all, so a whole 4096-char block goes in with a single call. The reading loop holds a char[] of READ_BUFFER_SIZE and calls reader.read(buffer) until it returns -1. Since the code now reads in blocks itself, the BufferedReader wrapper only adds a second buffer and another copy, so reader becomes a plain Reader over the InputStreamReader. That means swapping the BufferedReader import for Reader. The InputStreamReader still uses the platform default charset, so decoding does not change.

For the initial capacity I use InputStream.available() as a hint through a small estimateCapacity method. The number of chars never exceeds the number of bytes for the charsets in use: one to four bytes per char in UTF-8, and two in UTF-16. Removing line breaks only makes the result shorter. So when available() reports the whole body, one allocation holds all of it. When it reports less, or 0 as network-backed providers often do, the builder starts at DEFAULT_CAPACITY of 1024 and grows from there, still well ahead of starting at 16.

available() may throw, and I don't want a hint to fail a read that would otherwise work. estimateCapacity catches the exception and falls back to the default. That also covers openInputStream returning null. Today a null stream makes the InputStreamReader constructor throw a NullPointerException, which the generic catch turns into a log line and a null result. Under the new lines, estimateCapacity swallows the NPE from available(), the InputStreamReader constructor then throws it, and the outcome is the same log line and null. The FileNotFoundException path from openInputStream is untouched, because estimateCapacity runs after it.

I considered keeping BufferedReader and calling its read(char[]) instead of readLine. That works, but it is redundant: the InputStreamReader already decodes into its own byte buffer, and my char array is the second stage. Stripping the breaks with String.replace or a regex after reading everything would mean scanning and copying the whole body once more, which is the overhead I am trying to remove. Pre-sizing with the builder constructor is simpler than calling ensureCapacity later and is only needed once.

The finally block keeps closing the stream and then the reader, each in its own swallowing try. Closing an InputStreamReader whose stream is already closed is harmless, and that ordering is how the code behaves today. The comment about readLine inside the loop becomes false, so I replace it with one that explains the block reads and states the same outcome, including the "{", "a:1", "}" example. The comment before return, that the result is null when the resource cannot be opened or read and empty for an empty body, stays true. The log messages and their texts stay as they are.

The buffer size of 4096 chars is a trade-off. It is large enough that the per-call cost of read and the scan loop is spread over many characters, and small enough that allocating it for every request costs little next to the body itself. The array is allocated per call rather than kept in a field, because translator may well be called from several loader threads at once and a shared array would need locking. The same goes for the builder.

A test should pin down that the new reading gives the same String as the old one across several shapes. It should cover an empty body, a body of only line breaks, mixed "\n", "\r" and "\r\n" terminators, and a body without a trailing newline. It should also cover a body longer than 4096 chars where a "\r\n" pair straddles the block boundary at index 4095 and 4096. Another case should feed a stream whose available() throws and check that the full content still comes back. One more should check that a missing resource still yields null.

Callers see nothing new: translator still returns a String for api, a Drawable for image and the Uri otherwise. The String content is unchanged for every input, so code that parses it as JSON works as before. The only difference is fewer allocations and copies on every API response.

@@ -19,15 +19,47 @@
 import com.ralreria.android.cache.RequestInfo;
 import com.ralreria.android.cache.ResType;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class DataTranslatorImpl implements IDataTranslator
 {
 	/** 日志Tag */
 	private static final String	TAG	= DataTranslatorImpl.class.getSimpleName();
+
+	/** 读取API数据时每次读入的字符数 */
+	private static final int	READ_BUFFER_SIZE	= 4096;
+
+	/** 无法预估数据长度时StringBuilder的初始容量 */
+	private static final int	DEFAULT_CAPACITY	= 1024;
+
+	/**
+	 * 预估API数据的长度, 用作StringBuilder的初始容量
+	 * 
+	 * @param inputStream
+	 *            数据流
+	 */
+	private int estimateCapacity(InputStream inputStream)
+	{
+		int available = 0;
+
+		// available() is only a hint: a provider may report 0, or throw, so fall back to the
+		// default instead of failing a read that would otherwise succeed.
+		try
+		{
+			available = inputStream.available();
+		}
+		catch (Exception e)
+		{
+			available = 0;
+		}
+
+		// The byte count is an upper bound on the char count for the usual charsets, and
+		// dropping line breaks only shortens it, so one allocation usually holds the body.
+		return available > DEFAULT_CAPACITY ? available : DEFAULT_CAPACITY;
+	}
 
 	/**
 	 * 获取图片数据
@@ -120,25 +152,27 @@
 	private String getAPIData(Context context, Uri uri)
 	{
 		InputStream inputStream = null;
-		BufferedReader reader = null;
+		Reader reader = null;
 		String result = null;
 
 		// 尝试读取json数据
 		try
 		{
-			StringBuffer stringBuffer = new StringBuffer();
 			inputStream = context.getContentResolver().openInputStream(uri);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String tempString = null;
-
-			// 逐行读取json字符串
-			while ((tempString = reader.readLine()) != null)
-			{
-				// readLine strips line terminators, so the lines are joined with no separator: a
+			StringBuilder builder = new StringBuilder(
+					estimateCapacity(inputStream));
+			reader = new InputStreamReader(inputStream);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int length = 0;
+
+			// 按块读取json字符串
+			while ((length = reader.read(buffer)) != -1)
+			{
+				// Every '\r' and '\n' is dropped, so the lines are joined with no separator: a
 				// body of three lines "{", "a:1", "}" becomes "{a:1}".
-				stringBuffer.append(tempString);
-			}
-			result = stringBuffer.toString();
+				appendWithoutLineBreaks(builder, buffer, length);
+			}
+			result = builder.toString();
 
 		}
 		// 如果API未返回
@@ -182,6 +216,45 @@
 		// Null when the resource cannot be opened or read; an empty body gives an empty string.
 		return result;
 
+	}
+
+	/**
+	 * 将读入的字符追加到builder中, 并去掉其中的换行符
+	 * 
+	 * @param builder
+	 *            目标
+	 * @param buffer
+	 *            读入的字符
+	 * @param length
+	 *            有效字符数
+	 */
+	private void appendWithoutLineBreaks(StringBuilder builder, char[] buffer,
+			int length)
+	{
+		// Start of the run of characters not copied yet
+		int start = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = buffer[i];
+
+			// Each '\r' and '\n' is dropped on its own, so a "\r\n" split across two blocks
+			// is handled without carrying state between calls.
+			if ('\n' == c || '\r' == c)
+			{
+				// Copy the run before the line break in one call, then skip the break.
+				if (i > start)
+				{
+					builder.append(buffer, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+
+		if (length > start)
+		{
+			builder.append(buffer, start, length - start);
+		}
 	}
 
 	/**
